Once `fetch` has an entry in the table without an image, it never looks at the stored record for that key again. It only counts down and sends another request every time the countdown runs out. If the record is written later, for example by `store` once the image arrives, an entry that keeps being fetched stays imageless. It keeps asking for an image the device already holds. When the countdown runs out, the stored record should be checked first, and a request should go out only if the record still gives no image.

Today `fetch` reads the stored record in only one place: the branch where the table lookup returns null. There it creates a fresh entry, calls `loadFor(key)`, copies the image and mode when that returns something, and puts the entry into the table even when nothing was loaded. The comment above that branch says this is deliberate. Later calls find the entry with no image and "count down instead of loading the record again". From then on, an imageless entry only loses one from its countdown per call. When `Tables.countdownOf(entry) <= 0`, a `Request` with type 66 is written and flushed, and the countdown is set back to 200.

Nothing on that path ever reads the record again. `store` writes exactly the layout `loadEntry` reads back: a mode byte, then the image bytes. So once a record exists for the key, a fresh read would succeed. But the cached entry hides it. Eviction does not help either. `fetch` stamps the entry with the current second on every call, and `evictStale` only drops entries older than 600 seconds. So an entry that is fetched often enough never ages out and never gets reloaded. The visible result is a request for the same key every 200 imageless fetches, with no end, while the image sits in storage.

Here is an example. Take key "a" with no record. The first fetch misses, `loadFor` gives null, and an empty entry is stored. Its countdown probably starts at 0, so the call takes it to -1 and a request goes out, and the countdown becomes 200. Then suppose `store("a", ...)` writes the record. Under the present lines, calls two through 200 count down to 1, call 201 reaches 0 and sends another request, and the cycle repeats for as long as "a" is fetched. Under the new lines, call 201 reads the record first. It decodes the image into the entry and sends nothing. From then on `imageOf(entry)` is non-null and the countdown branch is skipped entirely.

I am putting the re-read at the moment the countdown runs out, not on every imageless fetch. Reading storage on every call would undo the reason the empty entry is cached at all, which the existing comment spells out. Tying it to the countdown keeps the cost at one record read per 200 imageless fetches, the same rhythm the requests already follow. It also means the request is the thing saved whenever the record has appeared.

I also considered having `store` update the cache itself. But `store` has no table argument, and `fetch` works on whatever table it is given, not necessarily the static `cache` field. `putImage` also writes into `imageTable()`, which may or may not be the table callers pass to `fetch`; that still has to be checked. Handling it in `fetch` works for any table and any way the record came to exist.

The copy of the image and mode from a loaded cell is now needed in two places, so I am moving it into a small private helper, `fillFrom`. A null loaded cell leaves the entry untouched, exactly as the present `if (loaded != null)` does. The miss branch keeps its behaviour, and the re-read uses the same rules. When `ValueAccessors.state()` is positive, `loadFor` still returns null, so the re-read does nothing and the request goes out as before.

One edge case needs care. A brand-new entry probably has a countdown of 0, so the very call that missed and just read the record would immediately hit the countdown and read it a second time. To avoid that double read, `fetch` keeps a local flag set in the miss branch and skips the re-read on that call.

After the re-read, the request condition becomes "countdown at or below zero and still no image". So a successful reload sends nothing. The countdown is then left at or below zero, but it only matters while the image is absent, and the image is now present. When the reload fails, the request and the reset to 200 happen exactly as now, including the reset after a failed send.

Two comments become false and need mending. The one above the miss branch no longer holds, because the record is loaded again at the end of each countdown. The class header describes `fetch` as counting down toward a request, and it should now mention the record check that comes first. The record layout, the request type, the countdown value and the eviction rule all stay as they are.

A test should pin down three things. A key with no record sends a request once its countdown runs out, as today. A key whose record is written while its entry is cached gets the image at the next countdown expiry, with no request sent. And the call that first creates an entry reads the record only once.

@@ -1,8 +1,9 @@
 /*
  * Caches images under string keys in a table, filling misses from a stored record and asking for
  * the image again after a set number of failed fetches. `fetch` looks an entry up, loads and
- * inserts one on a miss, stamps it with the current time in seconds, and counts down toward a
- * request while its image is absent. `evictStale` reads those stamps to drop old entries. `store`
+ * inserts one on a miss, stamps it with the current time in seconds, and counts down while its
+ * image is absent; when the countdown runs out it reads the stored record again and sends a
+ * request only if that still gives no image. `evictStale` reads those stamps to drop old entries. `store`
  * writes the record layout that `loadEntry` reads back: one mode byte, then the image bytes.
  */
 package unnamed;
@@ -59,18 +60,27 @@
         return entry;
     }
 
+    /**
+     * Copies the image and mode of a loaded record into a cached entry; a null record leaves the
+     * entry as it is.
+     */
+    private static void fillFrom(ImageCell entry, ImageCell loaded) {
+        if (loaded != null) {
+            entry.image = ObjectAccessors3.imageOf(loaded);
+            entry.mode = CommonOps.modeOf(loaded);
+        }
+    }
+
     public static ImageCell fetch(String key, BoundedTable cache) {
         ImageCell entry = (ImageCell) ObjectAccessors3.lookup(cache,
                 ValueAccessors.keyOf(key));
+        boolean readNow = false;
         // The new entry is stored even when loading fails, so later calls find it with no image
-        // and count down instead of loading the record again.
+        // and count down; the record is read again only when the countdown runs out.
         if (entry == null) {
             entry = new ImageCell();
-            ImageCell loaded = loadFor(key);
-            if (loaded != null) {
-                entry.image = ObjectAccessors3.imageOf(loaded);
-                entry.mode = CommonOps.modeOf(loaded);
-            }
+            fillFrom(entry, loadFor(key));
+            readNow = true;
             ObjectAccessors.put(cache,
                     ValueAccessors.keyOf(key), entry);
         }
@@ -79,7 +89,13 @@
         if (ObjectAccessors3.imageOf(entry) == null) {
             // no image yet: send a new request once the countdown runs out
             entry.countdown = Tables.countdownOf(entry) - 1;
-            if (Tables.countdownOf(entry) <= 0) {
+            if (Tables.countdownOf(entry) <= 0 && !readNow) {
+                // A record stored since the last read, for instance by `store`, makes a new
+                // request unnecessary.
+                fillFrom(entry, loadFor(key));
+            }
+            if (Tables.countdownOf(entry) <= 0
+                    && ObjectAccessors3.imageOf(entry) == null) {
                 TaskRunner runner = ObjectAccessors2.taskRunner();
                 Request request = null;
                 try {
